The learning-minute counter only checks for a new day in onResume. If the main screen stays open past midnight, the minute messages keep adding to yesterday's total. The new day then shows yesterday's minutes plus today's until the activity next resumes. The count should start again from zero as soon as the date changes, even if the activity is never paused.

The day rollover happens in onResume. There the calendar is set to now, a key of year times 1000 plus DAY_OF_YEAR is built, and it is compared with the stored LastStartTime. A mismatch sets todayLearnTime to zero and saves both values. A match reloads the saved minutes. The 998 message handler does something different. It increments todayLearnTime, saves it and schedules the next message 60000 ms later. It never looks at the date. The in-memory count and the stored todayLearnTime therefore carry straight over midnight for as long as the activity stays in front. MyFragment shows mainActivity.todayLearnTime as the day's minutes, so the figure on screen is wrong until some later resume notices the new key.

Take an example. The stored key is Y*1000+45 and the count is 30 just before midnight. The next 998 message arrives a little after midnight, on day 46. Today it raises the count to 31 and saves it, and LastStartTime stays at Y*1000+45. The new day starts with 31 minutes. With the fix, the same message sees the key Y*1000+46, resets the count to zero, stores the new key and then adds this minute. The result is 1, recorded against the new day. The minute that straddles midnight counts toward the new day, which seems the right side to put it on.

I want one rule for "what day is it and what is today's count", not a second copy of the comparison in the handler. So I'm moving the body of the onResume check into its own method. onResume calls it, and handleMessage calls it before incrementing. In the same-day branch the handler then reloads todayLearnTime from the preferences. That should equal the in-memory value, because every increment is saved right away and the only other writer is the reset itself. One preferences read per minute is cheap. The key format, the preference names and the default of 0 stay exactly as they are, so stored data from earlier runs is read the same way. The first-run case still works: the default 0 never matches a real key. The calendar field is still set to the current time on each check, and that field is read elsewhere.

Edge cases: a year boundary still works, because the year is part of the key. Day 365 or 366 of year Y differs from day 1 of Y+1. The clipboard logic in onResume does not change and still runs after the day check, in the same order as before. The method is public like the rest of this class's members. A test can then force a different stored key and call it directly, in the same way a test already writes an unrelated value into LastStartTime to force a reset.

A test should pin down two things. First, after LastStartTime is set to a key that is not today and a 998 message is handled, todayLearnTime is 1 and LastStartTime holds today's key. Second, on the same day the handler still just adds one to the stored count.

@@ -315,23 +315,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The day is compared with its year, so the 5th of the next month starts a new count.
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        // DAY_OF_YEAR never goes above 366, so year*1000+day gives each date its own key. For
-        // example, day 45 of year Y gives Y*1000+45 and the next day gives Y*1000+46.
-        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-        int day;
-        // A mismatch resets the count and stores the new key, and that includes the first run,
-        // where the default 0 never equals a real key. On the same day the saved minutes are
-        // reloaded, so a restart continues the count.
-        if (today != (int) SharedPreferenceUtil.get(getActivity(), "LastStartTime", 0)) {
-            day = 0;
-            todayLearnTime = day;
-            SharedPreferenceUtil.put(getActivity(), "todayLearnTime", day);
-            SharedPreferenceUtil.put(getActivity(), "LastStartTime", today);
-        } else {
-            todayLearnTime = (int) SharedPreferenceUtil.get(getActivity(), "todayLearnTime", 0);
-        }
+        syncTodayLearnTime();
         boolean savaH5ByUUID = (boolean) SharedPreferenceUtil.getNotClear(getActivity(), "savaH5ByUUID", false);
         // The clipboard check below runs on each resume only while the user is not logged in and
         // onUuidSaved has not yet set the flag.
@@ -394,12 +378,37 @@
         }
     }
 
+    /**
+     * Brings todayLearnTime in line with the current date. Called from onResume and before each
+     * 998 increment, so a day change is noticed even while the activity stays in the foreground.
+     */
+    public void syncTodayLearnTime() {
+        // The day is compared with its year, so the 5th of the next month starts a new count.
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        // DAY_OF_YEAR never goes above 366, so year*1000+day gives each date its own key. For
+        // example, day 45 of year Y gives Y*1000+45 and the next day gives Y*1000+46.
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        // A mismatch resets the count and stores the new key, and that includes the first run,
+        // where the default 0 never equals a real key. On the same day the saved minutes are
+        // reloaded, so a restart continues the count.
+        if (today != (int) SharedPreferenceUtil.get(getActivity(), "LastStartTime", 0)) {
+            todayLearnTime = 0;
+            SharedPreferenceUtil.put(getActivity(), "todayLearnTime", 0);
+            SharedPreferenceUtil.put(getActivity(), "LastStartTime", today);
+        } else {
+            todayLearnTime = (int) SharedPreferenceUtil.get(getActivity(), "todayLearnTime", 0);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Calls super first so the base class still gets the message. Only what == 998 is handled
         // here.
         super.handleMessage(msg);
         if (msg.what == 998) {
+            // A minute that ends after midnight starts the new day's count instead of adding to
+            // yesterday's.
+            syncTodayLearnTime();
             todayLearnTime += 1;
             SharedPreferenceUtil.put(getActivity(), "todayLearnTime", todayLearnTime);
             // Each 998 message schedules the next one; without this line the count would stop
